Muting or unmuting a voice seat should depend only on that seat. Today setUserVoice also changes icons on whichever row happened to be drawn last, which may belong to another seat, and it uses the opposite meaning of isVoice from the normal drawing. If no row has been drawn yet, it throws instead of updating the grid. We want each row drawn purely from its own seat, under one rule for the muted and empty icons, and muting to work at any time. What a fully redrawn grid shows must stay exactly as it is now.

The adapter keeps two pieces of drawing state as fields: moreVoiceUserInfo, the seat being bound, and moreVioiceHolder, the holder of the row most recently bound. getView fills both, and initData takes only a position and reads the fields. Within a single getView call that works. The trouble is that moreVioiceHolder outlives the call, so any other method can reach for it and get a row unrelated to its own work.

setUserVoice does exactly that. It stores isVoice on the seat at the given position, then changes userNotVoiceIcon and userEmptyIcon on moreVioiceHolder. Nothing ties that holder to the position. If the last row bound was for index 7 and the call is for index 2, the icons that change are on the row for index 7. The notifyDataSetChanged that follows normally repaints everything, which is probably why this goes unnoticed.

The direct write also disagrees with the regular drawing. In setUserVoice an isVoice of 1 hides the muted icon and anything else shows it. In initData, for an occupied seat, 0 hides the muted icon and anything else shows it. For 0 and 1 these are exact opposites. Only one rule can be right, and the one that survives the redraw is initData's, so that is what users see and what I keep.

Take an occupied seat at index 2 and a call of setUserVoice(2, 1) after the grid has drawn. Under the present lines the flag becomes 1, the last-bound row has its muted icon set to GONE, and then the redraw sets the muted icon of seat 2 to VISIBLE. Under the new lines the flag becomes 1, no view is touched, and the redraw sets the muted icon of seat 2 to VISIBLE. The settled picture is the same; the wrong intermediate step is gone.

Now take the same call before any getView has run. moreVioiceHolder is still null, so reading userNotVoiceIcon from it throws a NullPointerException. By then the flag is already stored, but notifyDataSetChanged is never reached, so the caller gets an exception and observers get no signal. With the new lines the flag is stored, the notification goes out, and the first bind picks up the value. The voice manager passes a seat index and value.isVoice into this method, and voice state can probably arrive before the grid has been laid out, so the case is worth closing.

A null check around the holder would stop the exception, but it would leave the write to an unrelated row and the inverted rule in place. Swapping the two branches would fix the rule and still hit the wrong row. Finding the right row from setUserVoice would require the adapter to keep a reference to the grid, or a map from position to holder that recycling makes stale. The redraw already does the job, so the simplest correct setter stores the flag and notifies.

I also want the mistake to be hard to repeat, so I drop both fields. In getView the seat and the holder become locals, and the binding moves into MoreVoiceHolder as a bind method that takes the seat. A holder already owns the views of one row, so drawing there can only affect that row. Passing the holder and the seat as arguments to initData would also work, but every line would still carry the moreVioiceHolder prefix, and the long method would stay as tangled as it is.

The tangle matters because initData decides userEmptyIcon twice. The headImage branch sets it first, and the userId branch at the bottom always sets it again. For a seat with a headImage but a null userId, the present code sets it to GONE and then to VISIBLE. Only the second decision counts, so the rule is simply that the empty icon shows when userId is null. The new code states it once, next to the muted icon, and that same seat gets VISIBLE directly.

I split the binding into three steps: avatar, location and seat icons. Rows are recycled, so each step has to set the visibility of its views on both outcomes; otherwise a row that last showed a muted user could carry that icon into an empty seat. The avatar step handles userIcon, the location step clLocationIcon, and the last step userEmptyIcon and userNotVoiceIcon. No visibility is shared between steps, so their order does not affect the result.

The avatar step needs the most care because of the tag on userIcon. The URL is kept as the tag so that rebinding the same URL does not load it again. A null headImage clears the tag, and so does a stealth seat, which shows the fixed mystery image, so the next ordinary bind loads the real avatar. I keep all of that. The old check for a null tag or an unequal tag folds into asking headImage whether it equals the tag, since headImage is known to be non-null there and equality with null is false.

The stealth tests are not quite the same in the two places: the avatar is real only when getIsStealth returns 0, while the city is hidden only when it returns 1. A value of 2 would therefore show the mystery head together with the city. Whether such a value ever occurs still has to be checked, and it has nothing to do with muting, so both conditions carry over unchanged.

The rest of the bind stays the same: the log line with its tag, the width of a quarter of the screen, and the seat name. setUserVoice keeps its signature and still reads the seat from the list first, so a position outside the list fails as before. The only difference a caller can notice is that a call made before the first row is drawn now completes. The static seat list is a separate question, and I leave it alone.

Several comments would become false if left alone. The class comment describes the fields and initData, the comment on removeVoice says initData draws the empty seat, and the one on setUserVoice describes the direct icon change. Each has to describe the new flow. The comment on setUserVoice should also say what the values mean, because the two opposite readings of isVoice are at the heart of this problem.

A test should first call setUserVoice on a fresh adapter with a registered observer and check that nothing is thrown, the flag is stored and the observer is notified. Next it should bind two rows, mute the seat of the first, and check that the second row's icons are untouched before any rebind. Finally it should bind one recycled row through an occupied seat with isVoice 1, an occupied seat with isVoice 0 and an empty seat, expecting the muted icon to be visible, gone and gone, and the empty icon to be gone, gone and visible.

@@ -1,8 +1,8 @@
 /*
  * Backs a fixed grid of eight voice seats, each holding a MoreVoiceUserInfo. Callers fill, clear,
  * swap or mute seats through the public setters, and most of them call notifyDataSetChanged so the
- * grid redraws. getView stores the current seat and its view holder in fields, and initData then
- * reads both fields to decide which icons show. The seat list is static, so every instance shares
+ * grid redraws. getView passes each seat to the holder of its own row, and the holder decides from
+ * that seat alone which icons show. The seat list is static, so every instance shares
  * it, and building a new adapter resets all eight seats to numbered placeholders.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -39,15 +39,6 @@
      * refills the list, which also wipes seats held by any earlier instance.
      */
     private static final List<MoreVoiceUserInfo> moreVoiceUserInfoList = new ArrayList<>(MORE_VOICE_COUNT);
-    /**
-     * Seat being bound. getView sets it just before calling initData, which reads it.
-     */
-    private MoreVoiceUserInfo moreVoiceUserInfo;
-    /**
-     * Holder of the view most recently bound by getView. setUserVoice writes to this holder, so it
-     * needs at least one getView call first.
-     */
-    private MoreVoiceHolder moreVioiceHolder;
     private boolean isAnchor;
     private MoreVoiceAdapterCallBack moreVoiceAdapterCallBack;
 
@@ -87,7 +78,7 @@
 
     /**
      * Out-of-range positions are ignored. A valid one gets a blank entry with a null userId, which
-     * initData draws as an empty seat.
+     * MoreVoiceHolder.bind draws as an empty seat.
      */
     public void removeVoice(int positon) {
         if (positon < 0 || positon >= moreVoiceUserInfoList.size()) {
@@ -128,20 +119,14 @@
 
 
     /**
-     * Stores the mute flag on the seat, then changes the icons on the last-bound holder right
-     * away. The notifyDataSetChanged that follows makes initData redraw every seat from its stored
-     * isVoice.
+     * Stores the mute flag on the seat and asks for a redraw, which works out the icons from the
+     * stored isVoice: 0 hides the muted icon, any other value shows it on an occupied seat. No view
+     * is touched here, so this may be called before the grid has drawn any row.
      */
     public void setUserVoice(int position, int isVoice) {
         MoreVoiceUserInfo moreVoiceUserInfo = moreVoiceUserInfoList.get(position);
         moreVoiceUserInfo.isVoice = isVoice;
         moreVoiceUserInfoList.set(position, moreVoiceUserInfo);
-        if (isVoice == 1) {
-            moreVioiceHolder.userNotVoiceIcon.setVisibility(View.GONE);
-        } else {
-            moreVioiceHolder.userNotVoiceIcon.setVisibility(View.VISIBLE);
-        }
-        moreVioiceHolder.userEmptyIcon.setVisibility(View.GONE);
         notifyDataSetChanged();
     }
 
@@ -164,6 +149,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MoreVoiceUserInfo moreVoiceUserInfo;
         // The fallback entry covers positions past the list, because getCount always reports
         // eight.
         if (position < moreVoiceUserInfoList.size()) {
@@ -172,6 +158,7 @@
             moreVoiceUserInfo = new MoreVoiceUserInfo(0);
         }
 
+        MoreVoiceHolder moreVioiceHolder;
         // Recycles row views: a new view gets its holder attached as a tag, and a reused view gets
         // its holder back from that tag.
         if (convertView == null) {
@@ -182,73 +169,15 @@
             moreVioiceHolder = (MoreVoiceHolder) convertView.getTag();
         }
 
-        initData(position);
+        moreVioiceHolder.bind(moreVoiceUserInfo);
 
         return convertView;
     }
 
-    /**
-     * Each seat is sized to a quarter of the screen width; on a 1080-pixel-wide screen, lp.width
-     * becomes 270.
-     */
-    private void initData(int position) {
-        NSLog.d("MoreVioiceBaseAdapter----", moreVoiceUserInfo.toString());
-        ViewGroup.LayoutParams lp = moreVioiceHolder.rlRoot.getLayoutParams();
-        lp.width = NsApp.getScreenWidth(mContext) / 4;
-        moreVioiceHolder.rlRoot.setLayoutParams(lp);
-        moreVioiceHolder.tvBomName.setText(moreVoiceUserInfo.userName);
-        // A non-null headImage shows the avatar. The URL is kept as the ImageView tag so a
-        // recycled view showing the same URL skips reloading it.
-        if (moreVoiceUserInfo.headImage != null) {
-            moreVioiceHolder.userEmptyIcon.setVisibility(View.GONE);
-            moreVioiceHolder.userIcon.setVisibility(View.VISIBLE);
-            if (moreVoiceUserInfo.getIsStealth() == 0) {
-                if (moreVioiceHolder.userIcon.getTag() == null || !moreVioiceHolder.userIcon.getTag().equals(moreVoiceUserInfo.headImage)) {
-                    NsApp.displayImage(moreVioiceHolder.userIcon, moreVoiceUserInfo.headImage);
-                    moreVioiceHolder.userIcon.setTag(moreVoiceUserInfo.headImage);
-                }
-            } else {
-                // Stealth seats show a fixed mystery head. The tag is cleared so that the next
-                // non-stealth bind reloads the real image.
-                moreVioiceHolder.userIcon.setImageResource(R.drawable.sendgift_mystery_head_icon);
-                moreVioiceHolder.userIcon.setTag(null);
-            }
-        } else {
-            moreVioiceHolder.userEmptyIcon.setVisibility(View.VISIBLE);
-            moreVioiceHolder.userIcon.setVisibility(View.GONE);
-            // headImage is null here, so this clears the tag and forces a reload once an avatar
-            // arrives.
-            moreVioiceHolder.userIcon.setTag(moreVoiceUserInfo.headImage);
-        }
-
-        // The city shows only for an occupied seat with a non-empty city whose stealth value is
-        // not 1.
-        if (moreVoiceUserInfo.userId != null && !TextUtils.isEmpty(moreVoiceUserInfo.getCity()) && moreVoiceUserInfo.getIsStealth() != 1) {
-            moreVioiceHolder.clLocationIcon.setVisibility(View.VISIBLE);
-            moreVioiceHolder.tvUserLocation.setText(moreVoiceUserInfo.getCity());
-        } else {
-            moreVioiceHolder.clLocationIcon.setVisibility(View.GONE);
-        }
-
-        // An occupied seat hides the empty icon and shows the muted icon only when isVoice is
-        // non-zero. A seat with a null userId shows only the empty icon.
-        if (moreVoiceUserInfo.userId != null) {
-            if (moreVoiceUserInfo.isVoice == 0) {
-                moreVioiceHolder.userNotVoiceIcon.setVisibility(View.GONE);
-                moreVioiceHolder.userEmptyIcon.setVisibility(View.GONE);
-            } else {
-                moreVioiceHolder.userNotVoiceIcon.setVisibility(View.VISIBLE);
-                moreVioiceHolder.userEmptyIcon.setVisibility(View.GONE);
-            }
-        } else {
-            moreVioiceHolder.userNotVoiceIcon.setVisibility(View.GONE);
-            moreVioiceHolder.userEmptyIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Caches the row's child views, found once when the row is inflated.
+
+    /**
+     * Caches the row's child views, found once when the row is inflated, and draws a seat into
+     * them. Only getView should hold one, and only for the row it is binding.
      */
     private class MoreVoiceHolder {
         View rlRoot;
@@ -271,6 +200,69 @@
             clLocationIcon = view.findViewById(R.id.cl_location_icon);
             tvUserLocation = view.findViewById(R.id.tv_user_location);
         }
+
+        /**
+         * Draws the row from userInfo alone. Rows are recycled, so each step below sets the
+         * visibility of its own views on every outcome. Each seat is sized to a quarter of the
+         * screen width; on a 1080-pixel-wide screen, lp.width becomes 270.
+         */
+        void bind(MoreVoiceUserInfo userInfo) {
+            NSLog.d("MoreVioiceBaseAdapter----", userInfo.toString());
+            ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
+            lp.width = NsApp.getScreenWidth(mContext) / 4;
+            rlRoot.setLayoutParams(lp);
+            tvBomName.setText(userInfo.userName);
+            bindAvatar(userInfo);
+            bindLocation(userInfo);
+            bindSeatIcons(userInfo);
+        }
+
+        /**
+         * A non-null headImage shows the avatar. The URL is kept as the ImageView tag so a
+         * recycled view showing the same URL skips reloading it.
+         */
+        private void bindAvatar(MoreVoiceUserInfo userInfo) {
+            if (userInfo.headImage == null) {
+                userIcon.setVisibility(View.GONE);
+                // Forces a reload once an avatar arrives.
+                userIcon.setTag(null);
+                return;
+            }
+            userIcon.setVisibility(View.VISIBLE);
+            if (userInfo.getIsStealth() != 0) {
+                // Stealth seats show a fixed mystery head. The tag is cleared so that the next
+                // non-stealth bind reloads the real image.
+                userIcon.setImageResource(R.drawable.sendgift_mystery_head_icon);
+                userIcon.setTag(null);
+            } else if (!userInfo.headImage.equals(userIcon.getTag())) {
+                NsApp.displayImage(userIcon, userInfo.headImage);
+                userIcon.setTag(userInfo.headImage);
+            }
+        }
+
+        /**
+         * The city shows only for an occupied seat with a non-empty city whose stealth value is
+         * not 1.
+         */
+        private void bindLocation(MoreVoiceUserInfo userInfo) {
+            if (userInfo.userId != null && !TextUtils.isEmpty(userInfo.getCity()) && userInfo.getIsStealth() != 1) {
+                clLocationIcon.setVisibility(View.VISIBLE);
+                tvUserLocation.setText(userInfo.getCity());
+            } else {
+                clLocationIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The only place that decides the empty and muted icons. A seat with a null userId shows
+         * the empty icon; an occupied one shows the muted icon when isVoice is non-zero.
+         */
+        private void bindSeatIcons(MoreVoiceUserInfo userInfo) {
+            boolean isOccupied = userInfo.userId != null;
+            boolean isMuted = isOccupied && userInfo.isVoice != 0;
+            userEmptyIcon.setVisibility(isOccupied ? View.GONE : View.VISIBLE);
+            userNotVoiceIcon.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
